When Android destroys an exercise or get-ready screen in the background and recreates it later, the countdown starts again at its full length and runs, even if the user had paused it or it had already ended. A recreated screen should come back as it was left: paused at the same second, still running from the time left, or finished with its final label and without ending a second time. A chain's last screen, which keeps counting while hidden, should also account for the time away. Pausing before the first tick must not lose the full length either.

The countdown lives entirely in instance fields. `timeRemaining` holds the last value a live tick saw, `isPaused` says whether it is held, and `timer` is the running object. None of that reaches the `Bundle` Android keeps for a destroyed activity, and `onCreate` ends its timer section with an unconditional `startTimer(duration * 1000L)`. A screen rebuilt by the system therefore behaves exactly like one opened for the first time.

That matters because leaving these screens for a while is normal. `onStop` already treats being hidden as an ordinary event: it holds the countdown and sets `resumeOnStart` so that `onStart` can pick it up. That promise only holds while the same instance survives. If the system reclaims the activity in between, the flag and the remaining time disappear with it.

Take a 40 second exercise paused with 12,300 ms left. Today, after recreation, `startTimer` gets 40,000, the label counts down from the top and the bar starts full, all without the user asking for it. With the state saved, `isPaused` comes back true, the label reads 12, the bar stands at 12300 / 400, which is 30, and no timer runs. Continuing then goes on from 12,300.

The platform's answer to this is `onSaveInstanceState`, and it fits well here. Writing the position to `sharedPref` would be the alternative, but preferences outlive the visit: a fresh start of the same exercise tomorrow would find yesterday's value and need rules for discarding it. The saved bundle belongs to one activity record, so a newly opened screen gets null and starts at full length as it does now.

The main trap is what `isPaused` means at the moment of saving. `onStop` sets it to true itself when it holds a running countdown, and newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. Saving the raw flag would make the result depend on the version. I save `isPaused && !resumeOnStart`, which is true only when something other than `onStop` did the pausing. In either order a running screen is recorded as running.

A finished countdown needs a state of its own. `onFinish` sets the bar to zero and calls `onCountdownFinish`, but nothing remembers that this happened. On the last exercise of a chain that callback whistles, puts the end text on the label and speaks it. Restoring such a screen by running a timer again would replay all of that. So I add a `finished` flag, set just before the callback, and cleared whenever `startTimer` begins a new run.

For the label of a finished screen, I save the text that is showing instead of writing the end string from this class. What the ending looks like is the subclass's decision, made in `onCountdownFinish`, and copying the label back respects it whatever it says. It is only stored when `finished` is true, since in every other case the label follows from the remaining milliseconds.

The last screen of a chain is the awkward case. The guard in `onStop` requires `next != null`, so with no next screen the countdown carries on while hidden. The value saved around the stop goes stale from then on. For that case alone I also save `SystemClock.elapsedRealtime()`, and subtract the time away when restoring. Wall-clock time would be wrong here, because the user or the network can change it; the elapsed clock also keeps moving during sleep.

With 25,000 ms left at saving and a return 10 seconds later, the new lines start at 15,000; today they start at the full length. With a return after 60 seconds the subtraction gives minus 35,000, and the value is raised to one tick, 100 ms. That lets the normal ending run shortly after `onCreate`, rather than inside it, where the interstitial is still to be set up. If the countdown had already ended while hidden, after the state was saved, the ending is heard once more. I accept that, because the saved state cannot know about it.

A related gap shows up as soon as `timeRemaining` is saved. The field starts at 0 and only a tick writes it, so a save or a pause before the first tick would record nothing left, and continuing would end the exercise at once. Having `startTimer` store its argument first closes that for both. When it is started from `timeRemaining` itself, the assignment changes nothing.

Screens restored paused or finished have no timer object, which makes the bare `timer.cancel()` calls unsafe. `onDestroy` would hit a null on every such screen that is closed without continuing. I put the check that `startTimer` already makes into a small `stopTimer` and use it in all three places. I prefer that to creating a dummy timer just to keep the field set.

The label and bar arithmetic moves out of `onTick` into one method, because a paused restore needs the same two numbers with no tick to produce them. The formula stays as it is, so 20,000 ms of 40 seconds still gives 50. The tick length becomes the `TICK` constant, because the minimum on restore refers to the same 100 ms. I keep it an `int` so that it passes to the project's own `CountDownTimer` helper just as the literal does.

Subclasses should not notice any of this. They supply their data and react in `onCountdownFinish`, and both arrangements stay. A restored running screen starts its timer directly, without the spoken continue message, since the voice engine has only just been initialised and is probably not ready. One thing still has to be checked: that no subclass already stores something under the same bundle keys, which seems unlikely.

A test should recreate the activity in each state: paused, running with a next screen, running without one, and finished. It should pin the label, the bar, whether ticks arrive, and that `onCountdownFinish` is not called again for a finished screen. Two more cases are worth having: saving both before and after `onStop`, which must give the same bundle contents for a running screen that has a next one, and saving before the first tick, which must keep the full length. A plain first launch must still start at `duration * 1000L`.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,8 @@
 /**
  * What an exercise screen (ClsM) and a get-ready screen (ClsP) share, written after the chain
  * screens such as Cls.Cls2.w.M3 and Cls.Cls2.P.P4: header, name, GIF, info (DetailActCls), info
- * dialog, countdown with pause and continue, share, close dialog, banner and interstitial (ClsAds).
+ * dialog, countdown with pause and continue (kept when the system recreates the screen), share,
+ * close dialog, banner and interstitial (ClsAds).
  * A screen of a chain gives its data in data(), and its info dialog in info().
  */
 public abstract class ClsScreen extends ClsAds {
@@ -57,6 +59,22 @@
     protected Class<?> prev, next, home;
     //endregion
 
+    //region ESTADO GUARDADO (countdown kept when the system recreates the screen)
+    /** Long: milliseconds left when the state was saved. */
+    private static final String STATE_REMAINING = "cuenta_restante";
+    /** Boolean: paused by something other than onStop. */
+    private static final String STATE_PAUSED = "cuenta_pausada";
+    /** Boolean: the countdown had reached zero. */
+    private static final String STATE_FINISHED = "cuenta_terminada";
+    /** CharSequence: the label as onCountdownFinish left it. Only saved once finished. */
+    private static final String STATE_LABEL = "cuenta_texto";
+    /** Long: elapsedRealtime at saving. Only saved by a screen that counts on while hidden. */
+    private static final String STATE_CLOCK = "cuenta_reloj";
+    //endregion
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TICK = 100;
+
     private TTSManager ttsManager = null;
     private int duration;
     private TextView textView;
@@ -69,12 +87,14 @@
     protected boolean isPaused = false;
     protected boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. The continue button restarts the countdown
-     * from this value.
+     * Last millisUntilFinished seen by a live tick, or the starting value before the first tick.
+     * The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
-    /** The timer started last by startTimer. */
+    /** The timer started last by startTimer (null on a screen restored paused or finished). */
     private CountDownTimer timer;
+    /** Set when the countdown reaches zero, until startTimer begins another run. */
+    private boolean finished = false;
     /** Set when onStop paused a running countdown that onStart resumes. */
     private boolean resumeOnStart = false;
     protected String ejercicioName, ejercicioDesc, ejercicioOther;
@@ -269,7 +289,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        startTimer(duration * 1000L);
+        restoreCountdown(savedInstanceState);
         //endregion
 
         //region INTERSTITIAL_AD
@@ -278,21 +298,19 @@
     }
 
     /**
-     * Ticks every 100 ms. Each tick either refreshes the label, bar and timeRemaining, or cancels
+     * Ticks every TICK ms. Each tick either refreshes the label, bar and timeRemaining, or cancels
      * the timer when paused or cancelled.
      */
     private void startTimer(long millisInFuture) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(millisInFuture, 100) {
+        stopTimer();
+        // A pause or a save before the first tick must find the whole time left.
+        timeRemaining = millisInFuture;
+        finished = false;
+        timer = new CountDownTimer(millisInFuture, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: with duration 40, 20000 ms gives 50.
-                    int ratio = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(ratio);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -302,10 +320,72 @@
             @Override
             public void onFinish() {
                 progressBar.setProgress(0);
+                finished = true;
                 onCountdownFinish();
             }
         };
         timer.start();
+    }
+
+    /** Cancels the timer, if this screen has started one. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Refreshes the label and the bar. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of time left: with duration 40, 20000 ms gives 50.
+        int ratio = (int) (millis / (duration * 10));
+        progressBar.setProgress(ratio);
+    }
+
+    /**
+     * Starts the countdown of a new screen at its full length, or puts a recreated screen back
+     * as it was left: finished, paused, or running from the time left.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REMAINING)) {
+            startTimer(duration * 1000L);
+            return;
+        }
+        timeRemaining = state.getLong(STATE_REMAINING);
+        isPaused = state.getBoolean(STATE_PAUSED);
+
+        if (state.getBoolean(STATE_FINISHED)) {
+            // onCountdownFinish has already run: only what it left on the screen comes back.
+            finished = true;
+            textView.setText(state.getCharSequence(STATE_LABEL));
+            progressBar.setProgress(0);
+        } else if (isPaused) {
+            // No timer here: the continue button starts one from timeRemaining.
+            showRemaining(timeRemaining);
+        } else if (state.containsKey(STATE_CLOCK)) {
+            // This screen counts on while hidden, so the time away is taken off. At least one
+            // tick is left, so that the ending does not run inside onCreate.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_CLOCK);
+            startTimer(Math.max(TICK, timeRemaining - away));
+        } else {
+            startTimer(timeRemaining);
+        }
+    }
+
+    /** Saves the countdown. Runs before or after onStop, depending on the Android version. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With resumeOnStart set, onStop did the pausing: the countdown counts as running.
+        boolean paused = isPaused && !resumeOnStart;
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(STATE_LABEL, textView.getText());
+        } else if (!paused && next == null) {
+            outState.putLong(STATE_CLOCK, SystemClock.elapsedRealtime());
+        }
     }
 
     /** Queues a text on the voice. */
@@ -365,15 +445,18 @@
         if (!isPaused && !isCanceled && next != null) {
             resumeOnStart = true;
             isPaused = true;
-            timer.cancel();
-        }
-    }
-
-    /** A chain's last screen counts on while hidden; a destroyed screen's countdown stops. */
+            stopTimer();
+        }
+    }
+
+    /**
+     * A chain's last screen counts on while hidden; a destroyed screen's countdown stops, and
+     * restoreCountdown takes it up again if the system recreates the screen.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
     }
 
     @Override
